When a cart request fails with a response that has no body, such as a 503, collectApiResponse emits an Error with a null message and the code "UNKNOWN_ERROR", so a screen cannot tell a server outage from a missing cart. Callers should be able to choose, as an option, the message for such failures from the HTTP status. Calls that do not use the option must behave as before.

The failure branch of collectApiResponse builds detailedErrorMessage only from the message inside the response body. The expression is a chain of safe calls on response, so a null body makes the whole value null. The error code falls back to "UNKNOWN_ERROR" in the same situation. Every response without a body therefore ends in the same Error, although the Retrofit Response still knows its HTTP status. The status is the one useful fact left at that point, and the caller never receives it.

I want the caller to decide the wording, because suitable text depends on the screen and probably on its language. An optional function parameter, messageForStatus, takes the status code and returns a nullable String. Hard-coded texts in this class would fix one wording for everyone. Putting the status into errorCode would be another way, but code that already compares against "UNKNOWN_ERROR" could then stop matching, so that fallback stays. The parameter goes last and defaults to a function returning null, so a call that passes only call and repository still compiles and still gets a null message for a missing body.

Take a 503 without a body. Under the present lines, detailedErrorMessage is null and the code is "UNKNOWN_ERROR". With a messageForStatus that maps 503 to "The cart is unavailable right now", the new lines emit that text with the same code. Now take a failed response whose body has a message. Both versions pass that message to getApiMessage and use its result, and the new function is not called at all, so the server's own explanation always wins.

Some edges need a decision. A body that is present but has a null message keeps its null message. I leave that case alone because the option is meant for responses with nothing to read, and the status of a response that does have a body says little about the failure. A 204 also has no body, so if it reaches this branch the function receives 204; callers should return null for any status they do not care about. The function is called only in the branch that gives up, not before a token or hash refresh, so it describes the response that is actually reported. It is an ordinary function rather than a suspending one, since choosing a text should not need to wait for anything.

Tests should pin down four cases: a 503 without a body and without the option gives a null message and "UNKNOWN_ERROR"; the same response with the option gives the chosen text and an unchanged code; a function that returns null for the status leaves the message null; and a failed body with a message never invokes the function. The comment above detailedErrorMessage explains only what a null body does to the error code, so it should also say where the message then comes from.

@@ -24,9 +24,13 @@
 import retrofit2.Response
 
 class ApiResponseCollector {
+    // messageForStatus chooses the Error message for a failed response that has no body, and so no
+    // message of its own. It receives the HTTP status code and may return null for a status it does
+    // not cover. By default such an Error has no message.
     suspend fun FlowCollector<ResResult<GetCartResponseItem>>.collectApiResponse(
         call: suspend () -> Response<GetCartResponseItem>,
-        repository: BaseRepository
+        repository: BaseRepository,
+        messageForStatus: (Int) -> String? = { null }
     ) {
 
         // Logging stays on when the constant is null.
@@ -96,11 +100,16 @@
                     TokenManagment.newHash()
                 } else {
                     // getApiMessage and getApiErrorCode both read the same body message; when the
-                    // body is null, the error code becomes "UNKNOWN_ERROR".
-                    val detailedErrorMessage = response?.message?.let {
-                        getApiMessage(
-                            it
-                        )
+                    // body is null, the error code becomes "UNKNOWN_ERROR" and the message is
+                    // chosen by the caller from the HTTP status. A body's own message always wins.
+                    val detailedErrorMessage = if (response == null) {
+                        messageForStatus(result.code())
+                    } else {
+                        response.message?.let {
+                            getApiMessage(
+                                it
+                            )
+                        }
                     }
                     outcome = ResResult.Error(
                         message = detailedErrorMessage,
